The post page repeats the same work in several places. The request for the post is written out at every event that needs it, three event streams each have their own collector with the same body, and the sort switch bypasses the existing reply reload. The two "more" sheets on replies, the ban and unban calls and the reply delete prompt are also spelled out twice. Each of these should have one definition in the page, so that a later adjustment cannot miss a copy. Requests, reports, sheets and their order must stay exactly as they are.

The page has two basic requests: one for the post through viewModel.getDetail, and one for the reply pages through viewModel.getReplyPages. The first is written out as viewModel.getDetail(articleId) in five places: in onPostManaged, in loadAll, in the refreshEvent observer, in the detailEventsFlow collector and after a successful reply to the post. All five mean the same thing, namely fetch this page's post, yet nothing in the code says so.

The replies are handled better, because reloadReplies already exists and most events go through it. The exception is onExpandChanged, which stores the new order in orderType and then calls viewModel.getReplyPages(articleId, orderType) itself. The comment above it says that later reloads go through reloadReplies, so the sort switch is the one reload with its own copy. If the shared reload ever gains a step, that copy is easy to forget.

The message view model's collectors show the same pattern in another form. commentIdEventsFlow, replyHeaderEventsFlow and replyFloorEventsFlow are each collected in their own launch, and every body is just reloadReplies(). One of the three is even laid out over five lines while the others take one, so a reader has to compare them to learn that they do not differ.

On the reply side, the "more" sheet is built twice, once for a moderator in bindPagingAndStatus and once for the ME case in onMoreClick. Both pass true as the second argument, both ignore the BottomSheetDialogFragment in the callback, and both show the sheet through childFragmentManager under the tag "CommunityMoreDialog". Only the list of entries and the reaction to a tap are really different.

Two smaller copies sit next to those. The ban and unban branches make the same CommunityMuteHelper.muteUser call apart from one boolean, and a comment is needed to point that out. The delete prompt is started from onReplyDeleteClick and from the ME sheet, each time by building a DeleteConfirmListener around the fragment and the reply.

I will give each repeated piece one private function. loadDetail holds the request for the post, showMoreSheet builds and shows a sheet, setAuthorMuted makes the mute call and confirmReplyDelete starts the delete prompt. They are private because they only tidy this class. confirmDelete and bindPagingAndStatus keep their signatures, which matters because UserMoreDialogAction, for one, calls fragment.confirmDelete with its own DeleteConfirmListener.

I choose the name loadDetail rather than a reload name because loadAll uses it for the first load as well as for pull to refresh. In loadAll the call for the post still comes before the call for the replies. That second call stays written out, because it passes commentInfo?.commentIdFirst ?: 0 as a third argument, which the ordinary reload deliberately leaves out. Folding the two together would blur a real difference for the sake of one line.

For the sort switch, the assignment to orderType has to stay ahead of the reload, since the reload reads the field. Suppose the callback receives 1. Today orderType becomes 1 and getReplyPages is called with the article id and 1. Afterwards orderType becomes 1 and reloadReplies makes the request with that stored order. reloadReplies names its target through replyTarget, which should be the same id as articleId, and I will confirm that at its declaration. The comment will state the ordering, because it is now less obvious from the call itself.

For the three streams I considered merge from the coroutines library, which would give a single collector. It would need a new import, and it would put an extra operator between the sources and the reload. Putting the flows in a list and launching one collector per flow keeps the present structure: three coroutines started in the same order inside repeatOnLifecycle, each collecting its own source directly. An event from any of them still causes exactly one reload.

The event reports need the most care. The moderator sheet reports every type it receives, while the ME sheet reports only when the type is DELETE. Moving reportMoreAction into showMoreSheet would look tidier, but it would then also report any other type that the ME callback might receive. The dialog probably only returns the entries it was given, but a refactoring should not rest on that. The report therefore stays with each caller, still ahead of the action, and the comment on showMoreSheet explains why.

The moderator path works out the same way for concrete values. Take a reply whose articleId is 987 and whose author has status.mute equal to false. The sheet today offers SET_TO_HIDE and SET_TO_BAN, and choosing the ban reports it and then calls muteUser with "987", true and 2. With the new code the list has the same two entries in the same order, the report still comes first, and setAuthorMuted passes "987", true and 2.

If status.mute is true for that reply, the second entry is SET_TO_UN_BAN and the boolean is false, again in both forms. SET_TO_HIDE keeps calling setArticleStatusByReplyBean with 0, and the else branch still does nothing for any other type. The reply is still read from paging inside the callback, and requireActivity() is still evaluated when an entry is chosen rather than when the sheet opens, so the timing of both lookups does not move.

Deleting keeps its confirmation on both routes. A tap on a reply's delete control goes straight to the prompt. The ME sheet first checks for DELETE, then reports, then opens the prompt. In each case the listener gets this fragment and the same reply as before. After a successful reply to the post, the input is still cleared and dismissed before the post is fetched again, so a failed submission still makes no request there.

Tests should pin down the behaviour that must not move. A sort change to 1 should produce one reply request with order 1, and one event on each of the three streams should produce one reload each. The moderator sheet should be checked with mute both true and false, including the boolean handed to muteUser and the report that precedes it. For the ME sheet, choosing DELETE should report once and open the prompt without deleting anything yet.

@@ -173,11 +173,16 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_community_detail_page")
     private fun onPostManaged(s: String) {
         // Only the post is fetched again here, not its replies.
+        loadDetail()
+    }
+
+    /** Asks for the post alone; the answer arrives in detailData. */
+    private fun loadDetail() {
         viewModel.getDetail(articleId)
     }
 
     private fun loadAll() {
-        viewModel.getDetail(articleId)
+        loadDetail()
         // Page one is asked for with the jump target's first comment id, or 0. Pull to refresh
         // also comes here, so a refresh asks for that comment again.
         viewModel.getReplyPages(articleId, orderType, commentInfo?.commentIdFirst ?: 0)
@@ -190,11 +195,11 @@
         // highlight.
         adapter.itemClick = { highlightReply(it, false, 0) }
         adapter.itemChildReplyClick = { highlightReply(it, false, 0) }
-        // The new sort order is kept, so later reloads, which go through reloadReplies, use it
-        // too.
+        // The new sort order is stored first, because reloadReplies reads it, both here and on
+        // every later reload.
         adapter.onExpandChanged = {
             orderType = it
-            viewModel.getReplyPages(articleId, orderType)
+            reloadReplies()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -234,7 +239,7 @@
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
         // The content page asks for the post again after a vote, and for its replies after a change to them.
-        viewModel.refreshEvent.observe(viewLifecycleOwner) { viewModel.getDetail(articleId) }
+        viewModel.refreshEvent.observe(viewLifecycleOwner) { loadDetail() }
         // Unlike loadAll, this keeps the current sort and passes no jump comment id.
         viewModel.reloadEvent.observe(viewLifecycleOwner) { reloadReplies() }
         shareInfo.observe(viewLifecycleOwner) { result ->
@@ -251,14 +256,13 @@
             // This message view model belongs to this fragment; the reply dialog has its own, so
             // events from its flows do not reach these collectors.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { messageViewModel.commentIdEventsFlow.collect { reloadReplies() } }
-                launch {
-                    messageViewModel.replyHeaderEventsFlow.collect {
-                        reloadReplies()
-                    }
-                }
-                launch { messageViewModel.replyFloorEventsFlow.collect { reloadReplies() } }
-                launch { messageViewModel.detailEventsFlow.collect { viewModel.getDetail(articleId) } }
+                // Whichever of these fires, the replies are loaded again; each has its own collector.
+                listOf(
+                    messageViewModel.commentIdEventsFlow,
+                    messageViewModel.replyHeaderEventsFlow,
+                    messageViewModel.replyFloorEventsFlow,
+                ).forEach { flow -> launch { flow.collect { reloadReplies() } } }
+                launch { messageViewModel.detailEventsFlow.collect { loadDetail() } }
                 // Each event is a pair of the paging item and the author's status, sent in answer
                 // to the ADMIN request in replyListener.
                 launch { messageViewModel.statusEventsFlow.collect { bindPagingAndStatus(it.first, it.second) } }
@@ -335,7 +339,7 @@
                     if (it.isSuccess) {
                         dialog.clearComment()
                         dialog.dismiss()
-                        viewModel.getDetail(articleId)
+                        loadDetail()
                     }
                 }
             }
@@ -377,21 +381,42 @@
      * A moderator's "more" sheet for a reply, once the author's mute state is known.
      */
     fun bindPagingAndStatus(paging: CommunityBeanPaging, status: CommunityStatusBean) {
-        val types = listOf(MoreDialogType.SET_TO_HIDE, if (status.mute) MoreDialogType.SET_TO_UN_BAN else MoreDialogType.SET_TO_BAN)
-        // The chosen action is reported before it is carried out.
-        CommunityMoreDialog(types, true) { _: BottomSheetDialogFragment, type: MoreDialogType ->
+        val muteType = if (status.mute) MoreDialogType.SET_TO_UN_BAN else MoreDialogType.SET_TO_BAN
+        showMoreSheet(listOf(MoreDialogType.SET_TO_HIDE, muteType)) { type ->
+            // The chosen action is reported before it is carried out.
             CommunityDetailGioHelper.reportMoreAction(paging, type)
             val reply = paging.replyBean
             when (type) {
                 // Hiding sets the reply's status to 0 through the message view model.
                 MoreDialogType.SET_TO_HIDE -> messageViewModel.setArticleStatusByReplyBean(reply, 0)
-                // Ban and unban call the same helper with the reply's articleId, differing only in
-                // the boolean.
-                MoreDialogType.SET_TO_BAN -> CommunityMuteHelper.muteUser(requireActivity(), reply.articleId.toString(), true, 2)
-                MoreDialogType.SET_TO_UN_BAN -> CommunityMuteHelper.muteUser(requireActivity(), reply.articleId.toString(), false, 2)
+                MoreDialogType.SET_TO_BAN -> setAuthorMuted(reply, true)
+                MoreDialogType.SET_TO_UN_BAN -> setAuthorMuted(reply, false)
                 else -> {}
             }
-        }.show(childFragmentManager, "CommunityMoreDialog")
+        }
+    }
+
+    /**
+     * Shows a "more" sheet with the given entries; onChosen gets the chosen one. Reporting the
+     * choice is left to the caller, because the sheets do not all report under the same condition.
+     */
+    private fun showMoreSheet(types: List<MoreDialogType>, onChosen: (MoreDialogType) -> Unit) {
+        CommunityMoreDialog(types, true) { _: BottomSheetDialogFragment, type: MoreDialogType -> onChosen(type) }
+            .show(childFragmentManager, "CommunityMoreDialog")
+    }
+
+    /**
+     * Bans or unbans a reply's author; the mute helper is given the reply's articleId.
+     */
+    private fun setAuthorMuted(reply: CommunityDetailReplyBean, muted: Boolean) {
+        CommunityMuteHelper.muteUser(requireActivity(), reply.articleId.toString(), muted, 2)
+    }
+
+    /**
+     * Asks before deleting this reply; DeleteConfirmListener acts on the answer.
+     */
+    private fun confirmReplyDelete(reply: CommunityDetailReplyBean) {
+        confirmDelete(DeleteConfirmListener(this, reply))
     }
 
     private val replyListener = object : CommunityReplyActionListener {
@@ -411,19 +436,19 @@
         }
 
         override fun onReplyDeleteClick(bean: CommunityDetailReplyBean) {
-            confirmDelete(DeleteConfirmListener(this@CommunityDetailFragment, bean))
+            confirmReplyDelete(bean)
         }
 
         override fun onMoreClick(paging: CommunityBeanPaging, type: CommunityMoreType?) {
             when (type) {
                 // Only the DELETE entry does anything here: it is reported, then the delete is
                 // confirmed before it runs.
-                CommunityMoreType.ME -> CommunityMoreDialog(listOf(MoreDialogType.DELETE), true) { _: BottomSheetDialogFragment, t: MoreDialogType ->
+                CommunityMoreType.ME -> showMoreSheet(listOf(MoreDialogType.DELETE)) { t ->
                     if (t == MoreDialogType.DELETE) {
                         CommunityDetailGioHelper.reportMoreAction(paging, t)
-                        confirmDelete(DeleteConfirmListener(this@CommunityDetailFragment, paging.replyBean))
+                        confirmReplyDelete(paging.replyBean)
                     }
-                }.show(childFragmentManager, "CommunityMoreDialog")
+                }
                 // The moderator sheet opens only after the status arrives through statusEventsFlow
                 // and reaches bindPagingAndStatus.
                 CommunityMoreType.ADMIN -> messageViewModel.getCommunityStatusByReplyBean(paging)
